Every card without person media info sets up the same avatar image settings from scratch each time its avatar is loaded, so scrolling the slave grid creates needless short-lived objects. Make that path cheaper, with the avatars and the fallback portrait looking as they do now.

When a card has no person info, its avatar's info is cleared and loadImage is called with the base avatar URL and the default portrait id. Each call creates a new RequestOptions, sets the error image on it and asks for a circle crop, which also sets up the crop transformation. Nothing in that setup depends on the slave; only the URL and the target view differ. The call probably runs on every bind of such a card, so a grid that recycles cards while scrolling repeats identical work on the main thread.

I want the options built once, as a static constant that each load applies. The error image arrives as an int parameter, which suggests keeping options per drawable id, but this private helper only ever needs the default portrait. A lookup would add machinery for a variation that does not exist. So the portrait moves into the constant and the parameter goes away, which stops a later call from passing an id that would be silently ignored. The constant needs no Context, because the error image is given as a resource id, so a static field holds on to no activity.

Sharing is safe as long as nobody changes the instance after it is built: applying options to a request copies their values into that request. The comment on the constant has to state that rule, and the helper's own comment has to stop speaking of a given error drawable.

Take ten loads with ten different URLs. Today they build ten RequestOptions, each with its own crop setup; afterwards all ten apply the same one. A URL that fails to load ends in global_default_portrait both before and after, and one that succeeds is still circle cropped. A test should pin down those two outcomes, including two cards loaded back to back, where one fails and the other succeeds. The gain is a modest cut in allocation; network and decoding cost stay as they are.

@@ -35,6 +35,14 @@
 public class SlaveHomePageAdapter extends AppSimpleAdapter<SlaveUserInfo> {
 
     private static final String TAG = "SlaveHomePageAdapter";
+
+    /**
+     * Avatar load options, the same for every card: a circle crop with the default portrait as the
+     * error image. Every load applies this one instance, so it must not be modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.global_default_portrait)
+            .circleCrop();
 
     private Context mContext;
     /**
@@ -170,7 +178,7 @@
             holder.avatarView.setInfo(mediaInfoWrap.personInfo);
         } else {
             holder.avatarView.setInfo(null);
-            loadImage(mContext, cardHolder.avatarView, userInfo.base.avt_url, R.drawable.global_default_portrait);
+            loadImage(mContext, cardHolder.avatarView, userInfo.base.avt_url);
         }
     }
 
@@ -285,16 +293,13 @@
     }
 
     /**
-     * Loads into a circle crop with the given error drawable. Glide is bound to the application
+     * Loads with the shared AVATAR_OPTIONS. Glide is bound to the application
      * context, so the request follows the application's lifecycle rather than the activity's.
      */
-    private void loadImage(Context mContext, ImageView imageView, String startPageUrl, int errorImageId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(errorImageId)
-                .circleCrop();
+    private void loadImage(Context mContext, ImageView imageView, String startPageUrl) {
         Glide.with(mContext.getApplicationContext())
                 .load(startPageUrl)
-                .apply(requestOptions)
+                .apply(AVATAR_OPTIONS)
                 .into(imageView);
     }
 
